The snow world map is completely still. The mountains, pines, goat and shaman suit that, but the vulture floating over the top of the map looks pasted on. I would like it to glide slowly in a small loop and tilt as it turns, so the map feels a little alive. It must always come back to the spot the layout gives it, stay near there, and never drift off the map. When the screen is resized, it should restart cleanly from its new spot.

Right now the vulture, `buitre`, is created from the `buitre2` sprite in the constructor and added to the stage with the rest of the scenery. In `resize` it gets one absolute position, `fondo.getX() + HD.num(530)`, `fondo.getY() + HD.num(370)`, and nothing moves it after that. Every scenery actor is handled the same way. For trees and mountains that is right. For a bird hovering over the level map it reads as a static sticker, and that is the gap I want to close.

Scene2d already gives each actor an action queue, and the stage probably runs it from the parent's render loop with `act`. So the cheapest way to animate the bird is an `Actions.forever` sequence on `buitre`. I don't need new textures, timers or render code. I prefer this to computing an offset by hand each frame: that would need a render override and its own clock, and this class doesn't need to own either.

The loop uses relative `moveBy` legs, which makes `resize` the single source of truth for where the bird lives. I use four legs with offsets (-dx, dy), (-dx, -dy), (dx, -dy) and (dx, dy), where dx is `HD.num(25)` and dy is `HD.num(12)`. They sum to zero on both axes, so after one cycle the vulture is exactly back at its anchor, and rounding cannot pile up drift over time. Each leg runs in parallel with a `rotateTo` of -4, 0, 4 and 0 degrees, so the bird banks into its turns. `Interpolation.sine` smooths the start and end of each leg, which makes the loop read as gliding rather than a mechanical back-and-forth. A leg takes 2.5 seconds, held in a named constant, so one full loop takes ten seconds.

Rotation happens around the actor's origin, and that defaults to the bottom-left corner. Tilting around the corner would swing the whole sprite sideways. So in the constructor I set the origin to the centre of the image. The `Image` already has its size there because it was built from a sprite region. The bird's size does not change on resize, so setting the origin once is enough.

Resize is the delicate case. If the screen is resized mid-flight, the bird can be partway through a leg with some offset and some tilt already applied. If I only called `setPosition` again, the unfinished `moveBy` would keep adding its remaining distance on top of the new anchor. A second `forever` would then stack onto the first, and the bird would end up flying two loops at once. So `resize` first calls `clearActions` and resets the rotation to 0, then sets the anchor position exactly as today, and only then starts a fresh loop. The anchor coordinates themselves stay the same, so the layout of the map is unchanged.

Here is an example with the fondo origin at (0, 0) in HD units. Today the vulture sits at (530, 370) forever. With the loop, it starts at (530, 370). After one leg it is at (505, 382), tilted -4 degrees. After two legs it is at (480, 370), level again. After three it is at (505, 358), tilted 4 degrees. After ten seconds it is back at (530, 370). Its whole path stays between x 480 and 530 and between y 358 and 382 relative to the anchor's frame, so it never leaves the top of the map.

Nothing else needs to change. Levels, roads, locks and stars keep their positions in the switch. `endResize` is still the last call, so the controller setup is untouched. Only two imports are new, `Interpolation` and `Actions`, and both come from the same libgdx the file already uses. The class's constructor and public methods stay as they are, so screens that do `game.setScreen(new MundoNieve(game))` work without any change.

A test should pin down two things. First, after `resize` and then `act` with a total of ten seconds, the vulture's position equals the anchor and its rotation is zero. Second, after a call to `resize`, `act` for part of a leg, and a second `resize`, the vulture has exactly one action and sits exactly at the new anchor with no leftover offset.

@@ -9,7 +9,9 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Array;
 import com.sylafen.squaregoat.SquareGoat;
@@ -19,6 +21,9 @@
 
 	// Actores
 	private Image cabra, chaman, montana1, montana2, pino1, pino2, pino3, buitre;
+
+	// Duración en segundos de cada tramo del vuelo del buitre (cuatro tramos por vuelta)
+	private static final float VUELO_TRAMO = 2.5f;
 
 	public MundoNieve(SquareGoat game) {
 		// World 3 selects progress, stars and the camera video in the parent; "nieve" builds the
@@ -39,6 +44,8 @@
 		pino3 = new Image(HD.getSpriteFromAtlases(atlases, "pino_nieve"));
 		pino3.setScale(.5f);
 		buitre = new Image(HD.getSpriteFromAtlases(atlases, "buitre2"));
+		// Rota sobre su centro para que el balanceo del vuelo no lo desplace de lado
+		buitre.setOrigin(buitre.getWidth() / 2, buitre.getHeight() / 2);
 		
 		// Añadimos los Actores decorativos del mapa
 		getStage().addActor(montana1);
@@ -71,7 +78,12 @@
 		pino1.setPosition(fondo.getX() + HD.num(60), fondo.getY() + HD.num(0));
 		pino2.setPosition(fondo.getX() + HD.num(450), fondo.getY() + HD.num(35));
 		pino3.setPosition(fondo.getX() + HD.num(150), fondo.getY() + HD.num(20));
+		// Cancel any flight in progress so its pending moveBy does not add onto the new anchor,
+		// then restart the loop from the freshly placed spot.
+		buitre.clearActions();
+		buitre.setRotation(0);
 		buitre.setPosition(fondo.getX() + HD.num(530), fondo.getY() + HD.num(370));
+		volarBuitre();
 		
 		// Each road, lock and star is set relative to its level's barrel, so the level's
 		// setPosition must stay first in every case.
@@ -165,4 +177,22 @@
 		endResize();
 	}
 
+	/**
+	 * Starts the vulture's looping glide around the spot resize just gave it. Each leg drifts and
+	 * tilts it a little, and the four legs add up to zero so it always returns to that spot and
+	 * never wanders off the map.
+	 */
+	private void volarBuitre() {
+		float dx = HD.num(25), dy = HD.num(12);
+		buitre.addAction(Actions.forever(Actions.sequence(
+				Actions.parallel(Actions.moveBy(-dx, dy, VUELO_TRAMO, Interpolation.sine),
+						Actions.rotateTo(-4f, VUELO_TRAMO, Interpolation.sine)),
+				Actions.parallel(Actions.moveBy(-dx, -dy, VUELO_TRAMO, Interpolation.sine),
+						Actions.rotateTo(0f, VUELO_TRAMO, Interpolation.sine)),
+				Actions.parallel(Actions.moveBy(dx, -dy, VUELO_TRAMO, Interpolation.sine),
+						Actions.rotateTo(4f, VUELO_TRAMO, Interpolation.sine)),
+				Actions.parallel(Actions.moveBy(dx, dy, VUELO_TRAMO, Interpolation.sine),
+						Actions.rotateTo(0f, VUELO_TRAMO, Interpolation.sine)))));
+	}
+
 }
